The air-quality cache gives no way to tell "not loaded yet" apart from "loaded, but this city isn't followed". Before the start-up load finishes, the cache is simply empty, so a city lookup returns nothing. Background code, such as the weather service building a request from the cached location, then quietly goes on without the stored location. The one-shot load listener does not help code that starts later or runs off the main thread. Background code should be able to ask whether the first load has finished. It should also be able to wait a bounded time for that load instead of guessing.

Today the cache is a static CopyOnWriteArrayList that starts empty. The load method fills it from the repository's dao on a background thread, and only after that do lookups by city id return anything. The only signal that the load is done is the LoadListener, which is told once, on the main thread. An empty cache therefore means two different things: the load has not run, or no city is followed. forCity returns null in both cases. The weather service calls forCity and passes the cached location, or null, into its updater. If it runs early in the process, it probably gets null even though a location is stored.

What is missing is a state bit that records that load has completed, plus a way for background code to read it or block on it. The class already says that code which changes the cache or the statics takes the AqiData.class lock, and load already holds that lock while it clears and refills the cache. The natural place to record completion is inside that same synchronized block, right after the loop. Setting the flag there means a reader holding the lock never sees loaded as true while the cache is half built.

I keep the flag private and guard it with the class monitor instead of making it a public field like closed. Two reasons. Waiting needs a monitor anyway, and the class lock is the one load already takes. Also, a writable public field would let any caller mark the cache loaded. isLoaded is a static synchronized method, so it locks the same AqiData.class object as the block in load.

For waiting, I add a method that takes a timeout in milliseconds and returns whether the cache is loaded. It computes a deadline from System.currentTimeMillis, then loops on the flag under the class lock, calling AqiData.class.wait with the time left. The loop guards against spurious wakeups. load calls notifyAll on the class object after setting the flag, still inside its synchronized block, so waiters wake only once the cache is complete. One trap needs care: Object.wait(0) means wait forever. So the loop checks for time left of zero or less and returns false before calling wait. A timeout of 0 is then a plain non-blocking check rather than an endless wait. InterruptedException is declared and not swallowed, so a caller shutting down its thread can react to it.

I could have used a CountDownLatch instead. But the latch would be a second synchronisation object beside the lock the class already names as its rule, and it could not be reset cleanly if load ever runs again. The monitor keeps everything under one lock.

Some edge cases. If holder is null, load returns before touching the cache. In that case I leave loaded false and notify no one, because nothing was loaded, and waiters run out their timeout and get false. If load runs a second time, loaded is already true. The cache is cleared and refilled under the lock, so readers who take the lock see either the old or the new contents, and the flag stays true. Callers that iterate the list without the lock, as AqiCallback does through the iterator, behave as before. Nothing about the order of entries changes: located cities are still inserted at index 0 and others appended. The listener, closed and the behaviour of forCity are untouched, so every current caller compiles and gets the same results.

As an example, take a fresh process before the background load has run. cache is empty, forCity(101) returns null, isLoaded returns false, and a wait with timeout 0 returns false at once without blocking. Now suppose the stored locations are one GPS city with id 101 and one ordinary city with id 202, and load runs. Afterwards the cache is [101, 202], forCity(101) returns that entry as it does today, isLoaded returns true, and a wait with timeout 5000 returns true immediately. A thread that was already waiting with that timeout wakes as soon as load's block ends rather than sleeping the full five seconds.

A test should cover these points. isLoaded is false before load and true after it with a repository set. It stays false when holder is null. A wait with timeout 0 never blocks. A thread waiting with a generous timeout returns true once load runs on another thread. The existing data-layer test already sets holder to the repository's store, so it is probably a good home for these cases.

The class comment and the load comment both describe the static state and what load does, so I extend them to mention the completion flag and that an unset holder leaves the cache unloaded. That keeps the documentation accurate.

@@ -11,7 +11,9 @@
  * The air quality of one followed city held in memory: its location, current readings and daily
  * forecasts. The static cache holds every followed city in list order (the positioned city
  * first); it is filled from aqi_database at app start (load) and updated by AqiCallback after each
- * request. Code that changes the cache or the statics takes the AqiData.class lock.
+ * request. Code that changes the cache or the statics takes the AqiData.class lock. Background code
+ * can ask whether the first load has finished (isLoaded) or wait for it (awaitLoaded), so that an
+ * empty cache before the load is not mistaken for a city that is not followed.
  */
 public final class AqiData {
     public static final CopyOnWriteArrayList<AqiData> cache = new CopyOnWriteArrayList<>();
@@ -27,6 +29,10 @@
      * The repository the cache is loaded from.
      */
     public static AqiRepository holder;
+    /**
+     * True once load has filled the cache from holder. Guarded by the AqiData.class lock.
+     */
+    private static boolean loaded;
 
     public AqiLocation location;
     public AqiCurrent current;
@@ -49,8 +55,37 @@
     }
 
     /**
+     * Whether load has filled the cache at least once. An empty cache that is loaded means no city
+     * is followed; an empty cache that is not loaded means the load has not finished yet.
+     */
+    public static synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Blocks until load has filled the cache or timeoutMillis has passed, and returns whether the
+     * cache is loaded. Returns at once if it already is; a timeout of 0 or less never blocks. Must
+     * not be called on the main thread.
+     */
+    public static boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (AqiData.class) {
+            while (!loaded) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                AqiData.class.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Replaces the cache with the cities stored through holder, each with its current readings and
      * dailies, in their stored order with the located city first. Runs on a background thread.
+     * Once the cache is filled it is marked loaded and waiting threads are woken; when holder is
+     * unset nothing is loaded and the cache stays unloaded.
      */
     public static void load() {
         AqiRepository repository = holder;
@@ -71,6 +106,8 @@
                     cache.add(aqiData);
                 }
             }
+            loaded = true;
+            AqiData.class.notifyAll();
         }
     }
 
